Pages and menus often need to know, for a whole list of endpoint paths, which ones the current user may call, for example to decide which buttons to show. Today the service only answers one path at a time. A caller with many paths has to loop, repeating the same lookup for duplicate paths and fetching the logged-in user again for every registered path. We want a batch check that answers each path exactly as the single-path check would, returns the results in the order requested, and can also hand back just the paths that are allowed.

The current checkPermission builds a Permission query with only the path set and asks permissionMapper.select for the matching rows. If there are no rows, it returns true straight away. Otherwise it reads the current user through LoginUtils.getCurrentUser, takes that user's menu codes, and grants access when any row's code is among them. A missing user or a null menu-code set denies access. That is a clean rule for one path, but it is the only entry point the service offers.

The need comes from how permission answers are used. A screen that shows or hides a dozen actions needs a dozen answers. With the present method the caller loops. Every iteration issues its own select, even for a path it has already asked about. Every registered path also triggers its own LoginUtils.getCurrentUser call and its own read of getMenuCodes. The answer is correct, but the work repeats and the loop has to live in every caller.

What I want is one method that takes a collection of paths and returns, for each distinct path, the same boolean checkPermission would return. The results should come back in the order the paths were given, so a LinkedHashMap keyed by path is the natural result type. A second, thinner method then walks that map and keeps only the paths that came out true. That covers the "which of these may I show" question without every caller writing the same filter.

To keep both routes on identical logic, I pull the three steps of checkPermission into private helpers. findPermissions builds the query object and calls permissionMapper.select. currentMenuCodes reads the current user and returns its menu codes, or null when there is no user. isPermitted holds the decision itself: menu codes must be non-null and must contain at least one row's code. checkPermission becomes a short composition of these helpers. Its outward behaviour does not change. It still returns true for an unregistered path, still consults the user only after rows are found, and still denies a missing user. The comment that explained the any-match rule moves onto isPermitted, since that is now where the rule lives.

In the batch method, the user lookup is lazy and happens at most once. I track whether the menu codes have been resolved, and I resolve them only when the first registered path turns up. This mirrors the single-path method, which never touches LoginUtils.getCurrentUser when the path is unregistered. A batch made only of open paths therefore behaves like a series of open single checks and never reads the user at all. Duplicates are skipped with containsKey before any query runs, so each distinct path costs exactly one select.

The code suggests another route: collect all paths and fetch their rows with one IN query. That would cut the number of selects further. However, the query styles this class uses are selectByPrimaryKey and select with a filled-in entity, and I do not want to rely on a criteria API it does not already use. One select per distinct path keeps the change inside what the mapper is already asked to do. It also keeps the row matching exactly the same as the single-path check. If the batch needs to be faster later, the change can stay inside findPermissions.

Example: rows registered for "/a" carry codes A and B, "/b" has no rows, and the current user's menu codes are {B}. Today a caller looping over "/a", "/b", "/a" gets true, true, true. That costs three selects and two getCurrentUser calls, one for each "/a". Under the new method the same input gives a two-entry map in order, "/a" to true and "/b" to true. It costs two selects and one getCurrentUser call, and filterPermitted returns ["/a", "/b"]. If the menu codes are {C} instead, the map becomes "/a" to false and "/b" to true, and filterPermitted returns ["/b"].

The edge cases follow the single-path semantics. An empty collection returns an empty map without touching the mapper or the user. If no user is logged in, every registered path maps to false and every unregistered path maps to true, matching today's loop. A null element is passed to findPermissions exactly as checkPermission(null) would pass it to the mapper, so whatever the mapper does with a null path today happens here too. LinkedHashMap accepts a null key, so such an element appears once in the result. The collection argument itself is expected to be non-null, like the path argument of the existing method.

Another consequence needs stating. The menu codes are read once per batch, so all answers in one call come from a single snapshot of the user. In the looping version each check read the user again. Within one request that should make no difference, because the logged-in user is probably stable for the request's lifetime. Still, the single read makes the batch internally consistent.

The new methods live on the implementation class. They are not marked @Override, because the service interface does not declare them yet. Callers that hold the AccessPermitService type will probably need matching declarations on the interface before they can use them. That is a separate step outside this class. The existing checkPermission, getAccessUser and getAccessBiz keep their signatures and results, so nothing that calls them today has to change.

The comment block at the top of the file and the class Javadoc both describe what the service offers, so both get a sentence about the batch check. The Javadoc on checkPermission gains a pointer to the batch method. Only java.util imports are needed: ArrayList, Collection, LinkedHashMap and Map, alongside the List and Set already imported.

A test should pin down several things. The result keeps the input order and collapses duplicates. The mapper is called once per distinct path. getCurrentUser is called at most once, and not at all when no path is registered. Each value equals what checkPermission returns for the same path and user, including the denied case for a null user and the any-match case with codes A and B against {B}. filterPermitted should return exactly the true keys, in order.

@@ -3,7 +3,9 @@
  * the database rows into small DTOs. Rows whose isDeleted equals 1 are treated as absent, so
  * callers get null for them. checkPermission reads the permission table by exact path and compares
  * the codes found there with the current user's menu codes. A path with no permission rows is open
- * to any caller.
+ * to any caller. checkPermissions runs the same check for several paths at once, resolving the
+ * user's menu codes at most once and each distinct path once; filterPermitted keeps only the
+ * paths that pass.
  */
 package com.syrizo.scrm.common.perm.service.impl;
 
@@ -21,7 +23,11 @@
 import com.syrizo.scrm.dal.wework.entity.WeworkUser;
 import com.syrizo.scrm.dal.wework.mapper.WeworkUserMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +37,7 @@
 
 /**
  * 权限控制常用服务：当前登录用户、所属商户，及接口权限(权限表中登记的路径须在当前角色的菜单权限内)
+ * 支持批量校验多个接口路径
  */
 @Service
 public class AccessPermitServiceImpl implements AccessPermitService {
@@ -95,21 +102,76 @@
 
     /**
      * @param perm 接口路径(含权限前缀)；未登记在权限表中的路径无需鉴权
+     * @see #checkPermissions(Collection)
      */
     @Override
     public boolean checkPermission(String perm) {
-        Permission query = new Permission();
-        query.setPath(perm);
-        List<Permission> permissions = permissionMapper.select(query);
+        List<Permission> permissions = findPermissions(perm);
         // A path that is not registered in the permission table needs no further check.
         if (permissions.isEmpty()) {
             return true;
         }
+        return isPermitted(permissions, currentMenuCodes());
+    }
+
+    /**
+     * 批量校验接口权限，结果按入参顺序返回，重复路径只查询一次
+     *
+     * @param perms 接口路径(含权限前缀)集合
+     * @return 路径 -> 是否有权限，与逐个调用 checkPermission 的结果一致
+     */
+    public Map<String, Boolean> checkPermissions(Collection<String> perms) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        // The current user's menu codes are resolved at most once, and only when some path is
+        // registered, the same way checkPermission resolves them only after finding rows.
+        Set<String> menuCodes = null;
+        boolean menuCodesResolved = false;
+        for (String perm : perms) {
+            if (result.containsKey(perm)) {
+                continue;
+            }
+            List<Permission> permissions = findPermissions(perm);
+            if (permissions.isEmpty()) {
+                result.put(perm, true);
+                continue;
+            }
+            if (!menuCodesResolved) {
+                menuCodes = currentMenuCodes();
+                menuCodesResolved = true;
+            }
+            result.put(perm, isPermitted(permissions, menuCodes));
+        }
+        return result;
+    }
+
+    /**
+     * 从给定路径中筛选出当前用户可访问的路径，保持入参顺序并去重
+     */
+    public List<String> filterPermitted(Collection<String> perms) {
+        List<String> permitted = new ArrayList<>();
+        checkPermissions(perms).forEach((perm, allowed) -> {
+            if (allowed) {
+                permitted.add(perm);
+            }
+        });
+        return permitted;
+    }
+
+    private List<Permission> findPermissions(String perm) {
+        Permission query = new Permission();
+        query.setPath(perm);
+        return permissionMapper.select(query);
+    }
+
+    private Set<String> currentMenuCodes() {
         CurrentUserInfo user = LoginUtils.getCurrentUser();
-        Set<String> menuCodes = user == null ? null : user.getMenuCodes();
-        // Access is granted if any registered row's code is among the menu codes; a missing user
-        // or a null menu-code set denies it. Example: rows with codes A and B and menu codes {B}
-        // give true, while menu codes {C} give false.
+        return user == null ? null : user.getMenuCodes();
+    }
+
+    // Access is granted if any registered row's code is among the menu codes; a missing user
+    // or a null menu-code set denies it. Example: rows with codes A and B and menu codes {B}
+    // give true, while menu codes {C} give false.
+    private static boolean isPermitted(List<Permission> permissions, Set<String> menuCodes) {
         return menuCodes != null && permissions.stream().anyMatch(p -> menuCodes.contains(p.getCode()));
     }
 }
